When a profile save fails, the edit-profile save action is disabled right after the error is reported, so the user cannot try again without leaving the screen. A brief network hiccup then costs them their edits. Screens should be able to allow a limited number of further attempts after a failure. Until that budget runs out, a failed save should leave the save action enabled. Once it is exhausted, the current behaviour should return. The default must stay exactly as today: save is disabled after the first error. A successful save should restore the full budget.

The suspending save routine awaits callbacks.save and then looks at the Result2 it gets back. A null result returns false and touches nothing. A success calls onSaveSuccess, disables the save action and returns true. An error calls onSaveError with the exception's message, disables the save action and returns false. So after an error the action bar ends up in the same state as after a success: save is off. Nothing in the routine lets a caller say that a failure is worth another try.

The cause is simply that the error branch calls actionBar.setSaveEnabled(false) unconditionally. There is no state anywhere that could change that decision. The binder has two public fields, saveEnabled and dispatchers, and this routine reads neither. The binder itself is only handed to the QueryContinuation constructor.

I want a retry budget owned by the binder instance. It needs two private ints: maxSaveRetries, which is how many failures may leave save enabled, and failedSaveCount, which is how many failures have happened since the last success. Both default to zero, so a binder built with either constructor behaves exactly as today. That includes the one-argument form that a service factory in the program calls with 0. A public setMaxSaveRetries configures the budget and rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and silently clamping it would hide a caller bug. A getRemainingSaveRetries accessor returns max minus count, floored at zero, so a screen can show how many attempts remain. A resetSaveRetries clears the count for screens that re-enable save on their own.

Why the binder and not a new parameter on save? save is a state machine, and on resumption the comment says the passed arguments need not match the first call. Indeed a continuation in the program re-enters with null action bar and callbacks but passes its stored binder back. A new boolean or int parameter would need a spill slot that I do not have. The binder, by contrast, is probably the same object on every entry, because the continuation keeps it and hands it back. Reading its fields after the await is therefore safe.

I also considered reusing the public saveEnabled Boolean. Other code may depend on it, and its meaning is not defined here, so I leave it alone and add private fields instead.

The decision goes into one small private static helper, consumeSaveRetry. It returns false when the binder is null or the count has reached the maximum. Otherwise it increments the count and returns true. A null binder counts as having no retries, which keeps the original behaviour for any caller that passes null on the first call. In the error branch, onSaveError still runs first, as it does now. After it, setSaveEnabled(false) runs only when the helper returns false. In the success branch I zero the count before onSaveSuccess, so a later failure starts with the full budget again.

The null-result branch stays untouched. It neither counts a failure nor resets the count, because it is neither a success nor an error as the routine defines them. I say so in its comment.

Now some worked values. Take the present lines with a Result2 holding an exception whose message is "timeout". onSaveError("timeout") runs, save is disabled, and the routine returns false. The new lines with a default binder give the same result: failedSaveCount is 0 and maxSaveRetries is 0, so 0 >= 0 makes the helper return false and save is disabled. With setMaxSaveRetries(2) things change. The first "timeout" sees 0 < 2, so the count becomes 1 and save stays enabled. The second sees 1 < 2, so the count becomes 2 and save stays enabled. The third sees 2 >= 2, so save is disabled. In every case onSaveError is called and false is returned. If a success comes between those failures, the count goes back to 0 and getRemainingSaveRetries reports 2 again.

The return value does not change in any case. It is still true only on success and false otherwise, and onSaveError still receives the message unchanged, even when it is null. Callers that only look at the Boolean or at the callbacks see no difference. The only visible difference is that setSaveEnabled(false) is skipped while the budget lasts, and only when someone has asked for that.

Some comments become false, so I update them. The class-level header says the routine reports through the callbacks and returns a Boolean; I add that a failed save with retries left keeps the action enabled. The save Javadoc says save is disabled once the routine has finished; that now holds only for success and for errors past the budget. The example in the null-result comment says "timeout" disables save. That is still true with no retries left, and I extend it with the budgeted case.

bindSaveButton is static and never sees the binder, so it does not change. Its in-progress flag and listener installation work as before. Whether the click listener behaves well on a second click after a failure is up to SaveClickListener and the callbacks. That probably works, since they already run the same path on the first click, but it still has to be checked on a real screen.

Tests should pin down several things. The default binder disables save after one error. A budget of n keeps save enabled for exactly n consecutive errors and disables it on error n+1. A success resets the count. resetSaveRetries restores the full budget. A null result leaves the count unchanged. A null binder disables save on error. setMaxSaveRetries(-1) throws. getRemainingSaveRetries never goes below zero, including after the budget is lowered below the current count.

@@ -2,7 +2,8 @@
  * Wires up the edit-profile save action. bindSaveButton marks the action bar as in progress,
  * restyles the save and nav buttons, and installs a SaveClickListener carrying the callbacks,
  * activity and image URIs. save is a suspending routine that awaits callbacks.save, reports
- * success or error through the same callbacks and returns a Boolean.
+ * success or error through the same callbacks and returns a Boolean. After an error the save action
+ * stays enabled while the binder still has retries left, so the user can try again.
  */
 package com.dalnera.profile.edit.save.ui;
 
@@ -36,12 +37,43 @@
 public final class EditProfileSaveButtonViewBinder {
     public Boolean saveEnabled;
     public Job dispatchers;
+    // Number of failed saves that leave the save action enabled for another attempt. Zero, the
+    // default, disables the save action after the first failure.
+    private int maxSaveRetries;
+    // Failed saves since the last successful one, counted against maxSaveRetries.
+    private int failedSaveCount;
 
     public EditProfileSaveButtonViewBinder() {}
 
     /**
-     * Runs the save through the callbacks and disables the save action once it has finished.
-     * Returns true when the save succeeded, false otherwise.
+     * Sets how many failed saves leave the save action enabled for another attempt. Zero keeps the
+     * save action disabled after any failure.
+     */
+    public void setMaxSaveRetries(int maxSaveRetries) {
+        if (maxSaveRetries < 0) {
+            throw new IllegalArgumentException("maxSaveRetries must not be negative: " + maxSaveRetries);
+        }
+        this.maxSaveRetries = maxSaveRetries;
+    }
+
+    /**
+     * Returns how many more failed saves will leave the save action enabled.
+     */
+    public int getRemainingSaveRetries() {
+        return Math.max(0, maxSaveRetries - failedSaveCount);
+    }
+
+    /**
+     * Forgets earlier failures so that the full retry budget is available again.
+     */
+    public void resetSaveRetries() {
+        failedSaveCount = 0;
+    }
+
+    /**
+     * Runs the save through the callbacks and disables the save action once it has finished, unless
+     * the save failed and the binder still has retries left, in which case the save action stays
+     * enabled for another attempt. Returns true when the save succeeded, false otherwise.
      */
     public static final Object save(ActionBarConfig actionBar, SaveCallbacks callbacks,
             EditProfileSaveButtonViewBinder binder, Continuation continuation) {
@@ -80,20 +112,27 @@
                 return coroutineSingletons;
             }
         }
-        // A null result returns false without calling either callback and without disabling the
-        // save action. An error's message may be null and is passed through unchanged. For
-        // example, a Result2 holding an exception with message "timeout" calls
-        // onSaveError("timeout"), disables save and returns false.
+        // A null result returns false without calling either callback, without disabling the
+        // save action and without touching the retry count. An error's message may be null and is
+        // passed through unchanged. For example, a Result2 holding an exception with message
+        // "timeout" calls onSaveError("timeout") and returns false; with no retries left it also
+        // disables save, while a binder with setMaxSaveRetries(1) and no earlier failure keeps
+        // save enabled and counts the failure.
         Result2 saveResult = (Result2) result;
         if (saveResult != null) {
             Throwable error = Result2.exceptionOrNull(saveResult.value);
             if (error == null) {
+                if (binder != null) {
+                    binder.failedSaveCount = 0;
+                }
                 callbacks.onSaveSuccess();
                 actionBar.setSaveEnabled(false);
                 return true;
             }
             callbacks.onSaveError(error.getMessage());
-            actionBar.setSaveEnabled(false);
+            if (!consumeSaveRetry(binder)) {
+                actionBar.setSaveEnabled(false);
+            }
         }
         return false;
     }
@@ -122,4 +161,14 @@
     }
 
     public EditProfileSaveButtonViewBinder(int i) {}
+
+    // Counts a failed save against the binder's retry budget. Returns true when a retry was still
+    // available, so the save action should stay enabled; a null binder has no retries.
+    private static boolean consumeSaveRetry(EditProfileSaveButtonViewBinder binder) {
+        if (binder == null || binder.failedSaveCount >= binder.maxSaveRetries) {
+            return false;
+        }
+        binder.failedSaveCount++;
+        return true;
+    }
 }
